Sending a Weixin message gives the caller no way to tell whether it worked. sendTextMessage and both public sendMessage overloads return nothing. An incomplete account config, a missing access token, a failed request, a non-zero errcode or a failed resend after an invalid-token answer can only be seen in the log, or not at all. Callers that want to fall back to another channel or retry later cannot react.

Each send should tell the caller whether Weixin accepted it. Sending text to several recipients, in several chunks, should report whether everything went out. Every chunk must still be attempted, as today.

Today every entry point in this helper is void. The private sendMessage has several exits. It returns silently when the config is null or lacks accountType, appid or secret, or when the message map is empty. It returns silently when the access token is empty. It does nothing when the HTTP result is empty. It logs and carries on when errcode is not CODE_0, and it swallows any exception after logging its message. The file's header comment says this plainly: failures are logged or dropped, and none is reported to the caller. Whoever calls sendTextMessage or sendMessage gets the same silence whether the message arrived or nothing was sent at all.

The gap is in the shape of the API, not in any single branch. The information is already there at each exit. The code knows the config was incomplete, knows the token was missing, and holds the parsed ResponseResult with its errcode. It just does not pass any of that upward. So the fix is to let each method return a boolean that states whether Weixin accepted the message, and to have the callers in this file pass that value along.

I considered returning something richer, such as the ResponseResult itself or a count of failed sends. The ResponseResult only exists on one path. For a missing token or an exception there is nothing to return but a made-up object, and I would have to construct ResponseResult instances whose setters I would be guessing at. A count of failures is more than a caller can act on without knowing which recipient or chunk failed. A boolean says exactly what the code can vouch for, and it fits every exit. The reasons stay in the log where they already go.

For the private sendMessage, true should mean one thing only: Weixin answered with errcode CODE_0. Every early return becomes return false. These are the missing config pieces, the empty message map and the empty access token. When the HTTP result is empty there is no errcode to judge, so after the if block the method falls through to a final return false. The catch block also falls through to that return false, so a serialization, request or mapping failure counts as a failed send. The comment on the catch has to say the error is reported as a failure rather than merely swallowed.

The errcode check needs a small restructuring. Today the CODE_0 comparison is written inline inside the if that logs the error. I will compute it once into a local boolean, keep logging on the negated value exactly as now, and return that value at the end of the block. The log text and the condition for logging do not change.

The 40014 branch is the subtle part. When retryOn40014 is true and the errcode is 40014, the code refreshes the token and calls itself once with retryOn40014 set to false. The first attempt has already been rejected and logged, so its outcome is no longer interesting. What the caller cares about is whether the resend got through, so that branch should return the recursive call's result. If the resend gets CODE_0, the overall result is true even though the first response was an error. If the resend gets 40014 again, the inner call logs it, skips the retry because the flag is false, and returns false. The existing comment about stopping the endless resend still holds. I add one sentence saying the resend's outcome replaces the first attempt's.

The two public sendMessage overloads become boolean and simply return what they delegate to. sendMessage(Map) still fills agentid into the caller's map for QI_YE before delegating, so that side effect stays as it is. Their javadoc gains an @return that lists the false cases. The private method gets a short comment describing what it returns and how the retry affects that.

sendTextMessage needs a policy for combining many sends. It loops over chunks, and for the non-QI_YE account type it also loops over recipients. I want the behaviour of what gets sent to stay identical: every chunk to every recipient is still attempted even after a failure. So I keep a flag that starts true and is updated as allSent = sendMessage(...) && allSent. The call sits on the left on purpose. With the flag on the left, Java's short-circuit would skip every send after the first failure, which would silently change delivery. The method returns the flag after both loops.

Empty input is the other edge. Null or empty recipients, or empty content, return early today and send nothing. Returning true there would suggest a delivery happened, so these return false. A second case hides in splitConent. It catches UnsupportedEncodingException and returns whatever it had collected, which is an empty list when the very first getBytes fails. In that case the loop never runs and the flag would stay true with nothing sent. I add a check that an empty chunk list returns false. The comment on the early return is amended to say it reports false.

Take two ids "o1" and "o2", the non-QI_YE account type, and content long enough to split into two chunks. Today that makes four posts and returns nothing. After the change it still makes four posts. Suppose the third is answered with some non-zero errcode other than 40014. That answer is logged as now, the fourth post still goes out, and the method returns false. With QI_YE and the same input, there are two posts with touser "o1|o2". If both come back with errcode CODE_0, the result is true. Per-user rejections inside an accepted QI_YE response are probably not expressed through errcode, so they stay outside what this boolean can see. I will keep the javadoc to "accepted".

For an invalid-token case, take a QI_YE config whose secret is wrong. The storage most likely cannot produce a token, so the private method returns false before any post. Today the caller learns nothing. After the change it gets false.

Changing void to boolean is source-compatible for everyone who calls these methods as statements. The existing test calls sendTextMessage, sendMessage(Map) and sendMessage(config, map) that way, and those still compile and behave as before. Already compiled classes that link against the void signatures would need recompiling, because the method descriptor changes. That is acceptable for a framework built together with its users, but it is worth keeping in mind. No URL, JSON shape or configuration key changes. The header comment at the top of the file must be rewritten, since "none is reported to the caller" stops being true.

A test should pin down several things. sendTextMessage returns false for an empty recipient list and for empty content. It returns false when any single send fails, yet still performs the remaining sends, which shows in the number of posts made. sendMessage with a bad secret returns false. A 40014 answer followed by a successful resend returns true, and a second 40014 returns false without a third post. An empty HTTP response returns false.

I am leaving splitConent itself alone. Its byte-bounded splitting has its own quirks, but they are a separate matter from reporting outcomes. The only point of contact is the empty-list case, which sendTextMessage now handles.

@@ -3,8 +3,10 @@
  * builds one message object per chunk in the shape the configured account type needs, converts it
  * to a Map and passes it to sendMessage. sendMessage fills in the default account config and, for
  * QI_YE, an agentid. The private overload then fetches an access token, posts the JSON to the
- * account type's send URL and inspects errcode. Failures are logged or dropped; none is reported
- * to the caller.
+ * account type's send URL and inspects errcode. Every send reports to its caller whether Weixin
+ * accepted the message: sendMessage returns true only for errcode CODE_0 (after at most one resend
+ * on 40014), and sendTextMessage returns true only when it sent at least one message and every
+ * send was accepted. The reasons for a failure are still only logged or dropped.
  */
 package com.zaldefen.scdp.framework.core.weixin.helper;
 
@@ -42,17 +44,27 @@
 	 *            推送微信号列表，企业号合并为一条消息发送，公众号逐个发送
 	 * @param content
 	 *            推送内容
-	 */
-	public static void sendTextMessage(List<String> lstWeixinId,
+	 * @return true if at least one message was sent and Weixin accepted every one of them; false
+	 *         if there was nothing to send, the content could not be split or any send failed.
+	 *         A failed send does not stop the remaining chunks and recipients from being sent.
+	 */
+	public static boolean sendTextMessage(List<String> lstWeixinId,
 			String content) {
-		// Null or empty recipients, or empty content, send nothing.
+		// Null or empty recipients, or empty content, send nothing and report false.
 		if (ListUtil.isEmpty(lstWeixinId) || StringUtil.isEmpty(content)) {
-			return;
+			return false;
 		}
 
 		// 拆分过长的消息
 		List<String> lstSplitStr = splitConent(content);
-
+		// splitConent yields no chunk when encoding fails; nothing goes out, so report false.
+		if (lstSplitStr.isEmpty()) {
+			return false;
+		}
+
+		// Every send is still made after a failure; the flag only records whether all succeeded.
+		// The send call stays left of && so that a failure never short-circuits later sends.
+		boolean allSent = true;
 		for (String str : lstSplitStr) {
 			// The account type is re-read from configuration for each chunk. With 3 ids and
 			// content split into 2 chunks, QI_YE makes 2 sends with the ids joined by "|", while
@@ -68,7 +80,7 @@
 				textObject.setContent(str);
 				message.setText(textObject);
 
-				sendMessage(BeanUtil.bean2Map(message));
+				allSent = sendMessage(BeanUtil.bean2Map(message)) && allSent;
 
 			} else {
 				// 公众号
@@ -81,10 +93,12 @@
 					textObject.setContent(str);
 					message.setText(textObject);
 
-					sendMessage(BeanUtil.bean2Map(message));
+					allSent = sendMessage(BeanUtil.bean2Map(message)) && allSent;
 				}
 			}
 		}
+
+		return allSent;
 	}
 
 	/**
@@ -139,8 +153,10 @@
 	 * 
 	 * @param msgMap
 	 *            Map格式的微信推送用具体消息对象实例，由BeanUtil.bean2Map()转换而来
-	 */
-	public static void sendMessage(Map msgMap) {
+	 * @return true if Weixin accepted the message with errcode 0; false if the default config is
+	 *         incomplete, no access token is available, the request fails or Weixin rejects it
+	 */
+	public static boolean sendMessage(Map msgMap) {
 		// 获取帐号配置信息
 		WeixinAccountConfig config = WeixinConfigHelper.loadDefaultConfig();
 		// agentid is added only when the map lacks one, and it is written into the caller's map
@@ -149,7 +165,7 @@
 				&& StringUtil.isEmpty(msgMap.get("agentid"))) {
 			msgMap.put("agentid", WeixinConfigHelper.getProperty("agentid"));
 		}
-		sendMessage(config, msgMap);
+		return sendMessage(config, msgMap);
 	}
 
 	/**
@@ -159,19 +175,26 @@
 	 *            微信帐号配置信息
 	 * @param msgMap
 	 *            Map格式的微信推送用具体消息对象实例，由BeanUtil.bean2Map()转换而来
-	 */
-	public static void sendMessage(WeixinAccountConfig config, Map msgMap) {
-		sendMessage(config, msgMap, true);
-	}
-
-	private static void sendMessage(WeixinAccountConfig config, Map msgMap, boolean retryOn40014) {
-		// Missing config pieces or an empty message return without sending or logging.
+	 * @return true if Weixin accepted the message with errcode 0; false if the config is
+	 *         incomplete, no access token is available, the request fails or Weixin rejects it
+	 */
+	public static boolean sendMessage(WeixinAccountConfig config, Map msgMap) {
+		return sendMessage(config, msgMap, true);
+	}
+
+	/**
+	 * Performs one send and reports whether Weixin answered with errcode 0. When retryOn40014 is
+	 * set and the answer is 40014, the token is refreshed and the outcome of the single resend is
+	 * returned instead of the rejected first attempt.
+	 */
+	private static boolean sendMessage(WeixinAccountConfig config, Map msgMap, boolean retryOn40014) {
+		// Missing config pieces or an empty message return false without sending or logging.
 		if (config == null || StringUtil.isEmpty(config.getAccountType())
 				|| StringUtil.isEmpty(config.getAppid())
 				|| StringUtil.isEmpty(config.getSecret())
 				|| MapUtil.isEmpty(msgMap)) {
 
-			return;
+			return false;
 		}
 		// 获取accessToken
 		AccessTokenStorageManager accessTokenStorage = AccessTokenStorageManager
@@ -180,7 +203,7 @@
 		// Without a token nothing is sent; the storage implementation decides whether a fetch is
 		// attempted first.
 		if (StringUtil.isEmpty(accessToken)) {
-			return;
+			return false;
 		}
 		try {
 			// http请求发送消息
@@ -196,25 +219,32 @@
 								ResponseResult.class);
 
 				// Any errcode other than CODE_0 logs the raw response together with the message
-				// map, then still reaches the 40014 check below.
-				if (!Integer.valueOf(WeixinErrorCode.CODE_0).equals(responseResult.getErrcode())) {
+				// map and counts as a failure, then still reaches the 40014 check below.
+				boolean accepted = Integer.valueOf(WeixinErrorCode.CODE_0).equals(
+						responseResult.getErrcode());
+				if (!accepted) {
 					tracer.error("weixin send message result: " + result
 							+ ";" + msgMap.toString());
 				}
 
 				// 40014 means the token was rejected. Refresh it and resend once: a token younger than
 				// tolerance_time is not refreshed, and resending it again and again overflowed the stack.
+				// The outcome of that single resend replaces the rejected first attempt.
 				if (retryOn40014 && Integer.valueOf(WeixinErrorCode.CODE_40014).equals(
 						responseResult.getErrcode())) {
 					// invalid access_token,请求刷新access_token
 					AccessTokenStorageManager.getAccessTokenStorage()
 							.freshAccessToken(config);
-					sendMessage(config, msgMap, false);
-				}
+					return sendMessage(config, msgMap, false);
+				}
+				return accepted;
 			}
+			// An empty response carries no errcode, so the send is not counted as accepted.
 		} catch (Exception e) {
-			// Serialization, request and mapping errors are logged by message and swallowed.
+			// Serialization, request and mapping errors are logged by message and reported as a
+			// failed send.
 			tracer.error(e.getMessage());
 		}
+		return false;
 	}
 }
